On SU806 terminals, both `search` overloads throw UnsupportedOperationException straight away, even though the device can tell whether a magnetic card has been swiped. Code that waits for a swipe with `search` works on Evretec terminals but breaks on SU806, and callers have to write their own polling around `Mag_Swiped`.

On SU806, `search` should wait up to the given time for a magnetic swipe. It should report either success or failure. `stopSearchCard`, closing the reader and resetting it should end that wait early. A search mode that leaves out magnetic cards should still be rejected as unsupported.

Today the SU806 branches of `search(byte mode, int searchTime)` and `search(int searchTime)` throw an unchecked UnsupportedOperationException before anything else happens. The comment in the first overload says so plainly: SU806 callers never get a search code. On the same device, `Mag_Swiped` already asks the SU806 command singleton for the swipe status through `getSwipingCardStatus()`. From what I know of the program, on SU806 that status is 0xFF before a swipe and ALREADY_SWIPE (0x00) after one. So the device reports everything a magnetic-card search needs. What is missing is the wait.

This matters because `search` is a blocking call. On Evretec it waits until a card shows up or the time runs out. Portable code that swipes and then reads, such as a flow that calls `search` with MAGNETIC_CARD and then `readUnEncryptTrack`, cannot run on SU806 at all. Each caller would otherwise write its own sleep loop around `Mag_Swiped`. That loop is also awkward, because `Mag_Swiped` wraps the checked SDKException in a RuntimeException, while `search` already declares SDKException.

I will put the wait inside the class. A private method polls the status until it equals ALREADY_SWIPE, the deadline passes, or the search is stopped. It returns SEARCH_RESULT_READ_CARD_SUCCESS for a swipe and SEARCH_RESULT_FAILED otherwise. These are the only two codes a swipe flag can justify. SEARCH_RESULT_IC_CARD_INSERTED and the non-contact codes would claim something the device never told us. Polling at a fixed short interval, 50 ms, keeps the wait responsive and does not hammer the command channel. The interval is a private constant and not a parameter, because no caller should need to tune it.

I also want one small helper that reads the SU806 status, and `Mag_Swiped` will use it too. `Mag_Swiped` keeps its RuntimeException wrapping and its result values, so its behaviour does not change. The search path just lets the SDKException propagate, which fits its signature. The comment in `Mag_Swiped` that the status comes from the command singleton and not from `mSuMagcard` stays true.

The mode argument needs a rule. Card types are bit flags, and the constants' comments say so. I test `(mode & MAGNETIC_CARD)`. If the magnetic bit is clear, for example IC_CARD (0x02) or NON_CONTACT_CARD (0x04), the search could never succeed on SU806, so it keeps throwing UnsupportedOperationException("UnSupported") as today. If the bit is set, as in MAGNETIC_AND_IC_CARD (0x03) or NON_CONTACT_AND_MAGNETIC_AND_IC_CARD (0x07), the search waits for a swipe and ignores the other bits. The alternative would be to reject every mode except exactly MAGNETIC_CARD. That would refuse common combined modes that work fine for the magnetic part, so I prefer to document that only the magnetic part is honoured. The single-argument overload has no mode, so on SU806 it simply waits for a swipe.

Stopping is the next piece. `stopSearchCard` already forwards to `mSuMagcard.stopSearchCard()` on SU806, and its comment admits that every search method throws there. I add a volatile flag, `mSuSearchStopped`. The polling loop checks it at the top of each turn. `stopSearchCard` sets it before forwarding, and still returns whatever the SU806 library returns, so existing callers that expect `true` get the same value. The stale comment gets rewritten.

`Mag_Close` and `Mag_Reset` on SU806 both close the reader; the reset goes through the command singleton. A closed reader can no longer report a swipe, so a search that is still waiting would otherwise sit until its timeout. Both set the stop flag before closing. I check the flag before reading the status, not after. That way a loop woken after a close ends without querying a reader that has just been closed. The search clears the flag when it starts, so an earlier stop or close does not cancel a later search. The cost is that a stop issued before a search begins is forgotten. That matches the documented contract that `stopSearchCard` follows a running search.

On timing, I treat `searchTime` as milliseconds. The deadline is the current time plus `Math.max(searchTime, 0)`, and the status is read at least once. So zero or a negative value gives a single immediate check and no sleep. Each sleep is the smaller of the poll interval and the time remaining, so the wait does not overshoot the deadline by a whole interval. If the thread is interrupted while sleeping, I restore the interrupt flag and return SEARCH_RESULT_FAILED, not an exception, because the result contract already has a "nothing found" value.

Here is a concrete case. `search(MAGNETIC_CARD, 5000)` on SU806 today throws UnsupportedOperationException immediately. Under the new code it reads the status every 50 ms. While the status is 0xFF it keeps waiting. When the status becomes 0x00 it returns 1 (SEARCH_RESULT_READ_CARD_SUCCESS). If no swipe arrives within 5000 ms it returns -1. A call to `stopSearchCard()` from another thread makes it return -1 within about one interval.

Another case: `search(IC_CARD, 200)` on SU806. IC_CARD is 0x02, and 0x02 & 0x01 is 0, so it throws UnsupportedOperationException exactly as now. On Evretec nothing changes in either overload. Both still delegate and still map the Evretec SDKException, so the Evretec-side results such as SEARCH_RESULT_IC_CARD_INSERTED for `search(2000)` stay as they are.

`searchCard` and `readM1Card` stay unsupported on SU806. `searchCard` returns a SearchResult that is probably only buildable from an Evretec result, and an M1 card number is not something a swipe flag can give. The javadoc of the search result constants gains a sentence saying SU806 only returns the success and failed codes. The javadoc of each changed method states the mode rule, the unit of the time, the need to call `Mag_Open` first, and the ways to end the wait.

I deliberately do not open the reader inside the search. `Mag_Swiped` does not open it either, and reopening might reset a swipe status the caller already has. Callers open the reader with `Mag_Open`, as they do before reading. Concurrent searches from two threads would share one flag. That is acceptable for a single-reader device, and the change does not try to serialise them.

A test on an SU806 device should pin down several behaviours. The search returns SEARCH_RESULT_READ_CARD_SUCCESS once the mocked status turns to ALREADY_SWIPE. It returns SEARCH_RESULT_FAILED after the timeout while the status stays 0xFF. It ends early with SEARCH_RESULT_FAILED when `stopSearchCard` or `Mag_Close` is called from another thread. It still throws UnsupportedOperationException for a mode without the magnetic bit. A searchTime of 0 returns after a single status read.

@@ -71,6 +71,8 @@
 	/**
 	 * Search results 1, 2, 4 and 8 are distinct powers of two. SEARCH_RESULT_FAILED (-1) has every
 	 * bit set as an int, so compare it by equality before any bit test.
+	 * On SU806 devices a search can only see a swiped magnetic card, so it returns either
+	 * SEARCH_RESULT_READ_CARD_SUCCESS or SEARCH_RESULT_FAILED and never the other codes.
 	 */
 	public static final int SEARCH_RESULT_READ_CARD_SUCCESS = 0x00000001;//The card was read successfully
 	
@@ -107,6 +109,11 @@
 	public static final int SEARCH_RESULT_SERCH_NON_CONTACT = 4;
 	
 	/**
+	 * Milliseconds between two swipe status queries while a search waits on SU806 devices.
+	 */
+	private static final int SU806_SEARCH_POLL_INTERVAL = 50;
+	
+	/**
 	 * Instance of {@link com.evretec.smartposapi.magcard.Magcard}<br>
 	 * This will be null if device is SU806
 	 */
@@ -116,6 +123,12 @@
 	 * This will be null if device is Evretec
 	 */
 	private com.welbera.smartposapi.magcard.Magcard mSuMagcard;
+
+	/**
+	 * Set by stopSearchCard, Mag_Close or Mag_Reset to end a search that is waiting for a swipe on
+	 * SU806 devices. Cleared when a new search starts. Unused on Evretec devices.
+	 */
+	private volatile boolean mSuSearchStopped = false;
 
 	/**
 	 * Constructor
@@ -153,6 +166,8 @@
 		if(DeviceMaster.mSu806Device){
 			// Neither path declares a checked exception, so this method has no SDKException to
 			// map.
+			// A closed reader can no longer report a swipe, so a waiting search ends now.
+			mSuSearchStopped = true;
 			mSuMagcard.closeMagCardReader();
 		}else{
 			mEvretecMagcard.Mag_Close();
@@ -180,6 +195,8 @@
 				// On SU806 a reset only closes the reader, through the SU806 command singleton
 				// rather than mSuMagcard, and does not reopen it. An SDKException is printed and
 				// swallowed, so the method returns normally.
+				// The reader is closed, so a search waiting for a swipe ends as well.
+				mSuSearchStopped = true;
 				com.welbera.command.magcard.CmdMagcard.getInstance().closeMagCardReader();
 			} catch (SDKException e) {
 				e.printStackTrace();
@@ -202,7 +219,7 @@
 			try {
 				// On SU806 the swipe status comes from the SU806 command singleton, not from
 				// mSuMagcard.
-				return com.welbera.command.magcard.CmdMagcard.getInstance().getSwipingCardStatus();
+				return readSu806SwipeStatus();
 			} catch (SDKException e) {
 				// This method declares no checked exception; the other backend is not there to ask.
 				throw new RuntimeException(e);
@@ -420,21 +437,30 @@
 	}
 
 	/**Detect whether there is a card within a certain period of time.<br>
-	 * Unsupported on SU806 devices.
+	 * On SU806 devices only magnetic cards can be detected: the mode must include
+	 * {@link #MAGNETIC_CARD}, the other card types in the mode are ignored, and a mode without the
+	 * magnetic bit throws {@link UnsupportedOperationException}. The reader must have been opened
+	 * with {@link #Mag_Open()}. The wait ends early on {@link #stopSearchCard()},
+	 * {@link #Mag_Close()} or {@link #Mag_Reset()}.
 	 * @param mode
 	 * Detection mode.
 	 * @param searchTime
-	 * Maximum waiting time.
-	 * @return
-	 * Search results.
+	 * Maximum waiting time; on SU806 devices in milliseconds.
+	 * @return
+	 * Search results. On SU806 devices {@link #SEARCH_RESULT_READ_CARD_SUCCESS} when a card was
+	 * swiped, otherwise {@link #SEARCH_RESULT_FAILED}.
 	 * @throws SDKException
 	 * 	Procedure encounters an exception. 
 	 */
 	@Deprecated
 	public int search(byte mode, int searchTime)throws SDKException{
 		if(DeviceMaster.mSu806Device){
-			// Thrown unchecked before any Evretec call, so SU806 callers never get a search code.
-			throw new UnsupportedOperationException("UnSupported");
+			if((mode & MAGNETIC_CARD) == 0){
+				// Only a swipe can be seen on SU806, so a search without the magnetic bit could
+				// never succeed.
+				throw new UnsupportedOperationException("UnSupported");
+			}
+			return searchSu806Swipe(searchTime);
 		}else{
 			try {
 				return mEvretecMagcard.search(mode,searchTime);
@@ -447,18 +473,21 @@
 
 	/**
 	 * Detects whether there is a card within a certain period of time.<br>
-	 * Unsupported on SU806 devices.
+	 * On SU806 devices this waits for a magnetic card swipe only. The reader must have been opened
+	 * with {@link #Mag_Open()}, and the wait ends early on {@link #stopSearchCard()},
+	 * {@link #Mag_Close()} or {@link #Mag_Reset()}.
 	 * @param searchTime
-	 * Search waiting time.
-	 * @return
-	 * Search results. For a list of values, refer to {@link Magcard}
+	 * Search waiting time; on SU806 devices in milliseconds.
+	 * @return
+	 * Search results. For a list of values, refer to {@link Magcard}. On SU806 devices
+	 * {@link #SEARCH_RESULT_READ_CARD_SUCCESS} or {@link #SEARCH_RESULT_FAILED}.
 	 * @throws SDKException
 	 * 	Procedure encounters an exception. 
 	 */
 	@Deprecated
 	public int search(int searchTime)throws SDKException{
 		if(DeviceMaster.mSu806Device){
-			throw new UnsupportedOperationException("UnSupported");
+			return searchSu806Swipe(searchTime);
 		}else{
 			try {
 				return mEvretecMagcard.search(searchTime);
@@ -527,6 +556,8 @@
 	
 	/**
 	 * After executing the searchCard method, use stopSearchCard to stop the searchCard method.
+	 * On SU806 devices this also ends a search method that is waiting for a swipe; that search
+	 * then returns {@link #SEARCH_RESULT_FAILED}.
 	 * @return
 	 * Whether the stop is successful.
 	 * @throws SDKException
@@ -534,7 +565,9 @@
 	 */
 	public boolean stopSearchCard() throws SDKException {
 		if(DeviceMaster.mSu806Device){
-			// stopSearchCard is forwarded on SU806 even though every search method throws there.
+			// The waiting search sees the flag on its next poll. The SU806 library is still told to
+			// stop, and its answer is what the caller gets.
+			mSuSearchStopped = true;
 			return mSuMagcard.stopSearchCard();
 		}else{
 			try {
@@ -545,4 +578,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the swipe status from the SU806 command singleton.
+	 * @return
+	 * {@link #ALREADY_SWIPE} once a card has been swiped, any other value otherwise.
+	 * @throws SDKException
+	 * 	Procedure encounters an exception.
+	 */
+	private int readSu806SwipeStatus() throws SDKException {
+		return com.welbera.command.magcard.CmdMagcard.getInstance().getSwipingCardStatus();
+	}
+
+	/**
+	 * Waits on SU806 devices until a magnetic card is swiped, the search is stopped, or
+	 * searchTime milliseconds have passed. The status is read at least once, so a searchTime of
+	 * zero or less checks once and returns.
+	 * @param searchTime
+	 * Maximum waiting time in milliseconds.
+	 * @return
+	 * {@link #SEARCH_RESULT_READ_CARD_SUCCESS} when a card was swiped, otherwise
+	 * {@link #SEARCH_RESULT_FAILED}.
+	 * @throws SDKException
+	 * 	Procedure encounters an exception.
+	 */
+	private int searchSu806Swipe(int searchTime) throws SDKException {
+		// A stop issued before this search started does not cancel it.
+		mSuSearchStopped = false;
+		long deadline = System.currentTimeMillis() + Math.max(searchTime, 0);
+		while(true){
+			// Checked before the status so a closed reader is not queried again.
+			if(mSuSearchStopped){
+				return SEARCH_RESULT_FAILED;
+			}
+			if(readSu806SwipeStatus() == ALREADY_SWIPE){
+				return SEARCH_RESULT_READ_CARD_SUCCESS;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0){
+				return SEARCH_RESULT_FAILED;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, SU806_SEARCH_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and report that no card was found.
+				Thread.currentThread().interrupt();
+				return SEARCH_RESULT_FAILED;
+			}
+		}
+	}
 }
